The save-picture window repeats the same construction code over and over. The confirm and cancel buttons are built with eight identical steps each, differing only in background, label and id. The three layout params are each built with the same full-width, wrap-content pattern and margins scaled by the padding unit. The same short-toast call appears three times. Any change to button styling or toast length has to be made in several places, and they can drift apart.

Please consolidate this repetition. Layout, margins, button behaviour and every message text must stay exactly as they are today.

The window builds its content in `addView`. It creates three `LinearLayout.LayoutParams` objects, each with `LayoutParams.FILL_PARENT` width and `LayoutParams.WRAP_CONTENT` height, and each gets `setMargins` with four multiples of the shared `padding` unit. Next come the message `TextView` and two button `TextView`s. The confirm and cancel buttons are built in the same eight-step sequence: a new `TextView`, gravity centre, text size `buttonTextSize` in sp, a background drawable, white text, a label from a string resource, an id, and `this` as click listener. Only the drawable, the string resource and the id differ between them.

Outside `addView` there is a second repeated pattern. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears twice in the handler, for the saved path and for the copy failure, and once in `onClick` when the cached file cannot be found. All three use the window's `context` field. The handler spells it `SavePicWindow.this.context` because the code runs inside an anonymous `Handler` subclass.

None of this is a bug. It is repetition, and it makes a styling change risky. If someone later changes the button text colour or the toast duration, they have to remember every copy. A missed copy produces a window whose two buttons look different, or messages that stay on screen for different times.

I want three small private helpers in the class. The first is a static `createParams(padding, left, top, right, bottom)`. It builds the full-width, wrap-content params and multiplies each margin factor by the padding unit. The second is `createButton(context, backgroundRes, textRes, id)`. It runs the eight-step button setup in the same order and returns the `TextView`. The third is `showToast(text)`, which shows a short toast on the window's context. The params helper uses the deprecated `FILL_PARENT` constant, so it needs its own `@SuppressWarnings("deprecation")`. `addView` keeps its annotation because it still calls the deprecated `getResources().getColor`.

I considered a shorter route: copy the confirm button's settings into cancel with a loop over two descriptors, or keep one params object and clone it. Both are more awkward in this style of Android code than a plain factory method. Cloning params would also need a copy constructor and would still repeat the `setMargins` call. A helper that takes the margin multiples keeps each call site to one readable line. It also keeps the existing comment true. That comment says the sizes are multiples of the padding unit and lists the resulting margins for a unit of 2.

The helpers must not change the output. Take a padding unit of 2. Today `textParams` gets margins 20, 30, 20, 30. The call `createParams(padding, 10, 15, 10, 15)` gives 2·10, 2·15, 2·10, 2·15, which is the same 20, 30, 20, 30. Confirm today gets 30, 20, 30, 10 from factors 15, 10, 15, 5, and the helper call with those factors yields the same. Cancel keeps 30, 40, 30, 40 from 15, 20, 15, 20. The button helper makes the same setter calls in the same order, with `btn_bg_style2`, `text_confirm2` and `common_confirm_id` for confirm and `btn_bg_style1`, `text_cancel` and `common_cancel_id` for cancel. The ids matter: `onClick` switches on `R.id.common_confirm_id`, and the success branch of the handler looks the confirm view up by that id to re-enable it.

For toasts, the texts stay character for character. The success toast still formats `已保存在%s` with the destination path. The failure toast still says `复制图片失败`, and the lookup toast in `onClick` still says `查找图片失败`, all at `Toast.LENGTH_SHORT`. Inside the anonymous handler, an unqualified `showToast` call resolves to the enclosing window's method, because `Handler` has no method by that name. The broadcast to the media scanner keeps its explicit `SavePicWindow.this.context` and runs before the toast, as it does today.

Threading does not change. The handler is still created without a looper argument on the thread that constructs the window, and `showToast` is only called from handler callbacks and from `onClick`. These are the same places the toasts were shown before. The copy thread still only posts messages and never touches the views or toasts directly.

The public surface stays as it is. `SavePicWindow(Context)`, `showAtTop(Activity, String)`, `FILE_NAME_TAG` and the two notify constants keep their names and meaning, so the adapter that builds the window and calls `showAtTop` with the tapped view's tag is unaffected. All new members are private. The existing imports already cover `Toast`, `TextView`, `Gravity`, `TypedValue` and `Color`, so no new imports are needed.

A test should inflate the window on a test context. It should check that the confirm and cancel views exist under their ids, carry white text and the expected labels, and report clicks to the window. It should also check each button's margins against the padding unit times the factors above. For the toasts, a shadowed-toast check could confirm that a missing cache entry shows `查找图片失败`, and that a `NOTIFY_FAIL_TAG` message shows `复制图片失败`.

@@ -61,11 +61,11 @@
 				String destFileName = msg.getData().getString(FILE_NAME_TAG);
 				if (!TextUtils.isEmpty(destFileName)) {
 					SavePicWindow.this.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + destFileName)));
-					Toast.makeText(SavePicWindow.this.context, String.format("已保存在%s", destFileName), Toast.LENGTH_SHORT).show();
+					showToast(String.format("已保存在%s", destFileName));
 				}
 				break;
 			case NOTIFY_FAIL_TAG:
-				Toast.makeText(SavePicWindow.this.context, "复制图片失败", Toast.LENGTH_SHORT).show();
+				showToast("复制图片失败");
 				break;
 			}
 		}
@@ -83,19 +83,9 @@
 		// Sizes below are multiples of the shared padding unit. With a unit of 2, the confirm
 		// button gets margins 30, 20, 30 and 10, and cancel gets 30, 40, 30 and 40.
 		parentView.setGravity(Gravity.BOTTOM);
-		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		textParams.setMargins(padding * 10, padding * 15, padding * 10,
-				padding * 15);
-		LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		confirmParams.setMargins(padding * 15, padding * 10, padding * 15,
-				padding * 5);
-
-		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		cancelParams.setMargins(padding * 15, padding * 20, padding * 15,
-				padding * 20);
+		LinearLayout.LayoutParams textParams = createParams(padding, 10, 15, 10, 15);
+		LinearLayout.LayoutParams confirmParams = createParams(padding, 15, 10, 15, 5);
+		LinearLayout.LayoutParams cancelParams = createParams(padding, 15, 20, 15, 20);
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setGravity(Gravity.CENTER);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -110,29 +100,50 @@
 		textView.setText(context.getString(R.string.text_download_img));
 		textView.setGravity(Gravity.CENTER);
 
-		TextView confirm = new TextView(context);
-		confirm.setGravity(Gravity.CENTER);
-		confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
-		confirm.setBackgroundResource(R.drawable.btn_bg_style2);
-		confirm.setTextColor(Color.WHITE);
-		confirm.setText(context.getString(R.string.text_confirm2));
-		confirm.setId(R.id.common_confirm_id);
-		confirm.setOnClickListener(this);
-
-		TextView cancel = new TextView(context);
-		cancel.setGravity(Gravity.CENTER);
-		cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
-		cancel.setBackgroundResource(R.drawable.btn_bg_style1);
-		cancel.setTextColor(Color.WHITE);
-		cancel.setText(context.getString(R.string.text_cancel));
-		cancel.setId(R.id.common_cancel_id);
-		cancel.setOnClickListener(this);
+		TextView confirm = createButton(context, R.drawable.btn_bg_style2,
+				R.string.text_confirm2, R.id.common_confirm_id);
+		TextView cancel = createButton(context, R.drawable.btn_bg_style1,
+				R.string.text_cancel, R.id.common_cancel_id);
 
 		linearLayout.addView(textView, textParams);
 		linearLayout.addView(confirm, confirmParams);
 		linearLayout.addView(cancel, cancelParams);
 
 		parentView.addView(linearLayout);
+	}
+
+	/**
+	 * Builds full-width, wrap-content params whose margins are the given multiples of the shared
+	 * padding unit.
+	 */
+	@SuppressWarnings("deprecation")
+	private static LinearLayout.LayoutParams createParams(int padding,
+			int left, int top, int right, int bottom) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(padding * left, padding * top, padding * right,
+				padding * bottom);
+		return params;
+	}
+
+	/**
+	 * Builds a centred, white-text button that reports taps to this window.
+	 */
+	private TextView createButton(Context context, int backgroundRes,
+			int textRes, int id) {
+		TextView button = new TextView(context);
+		button.setGravity(Gravity.CENTER);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
+		button.setBackgroundResource(backgroundRes);
+		button.setTextColor(Color.WHITE);
+		button.setText(context.getString(textRes));
+		button.setId(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -155,7 +166,7 @@
 			// If the cache has no file for the URL, or that file no longer exists, the save stops
 			// here with a toast and no thread is started.
 			if (file == null || !file.exists()) {
-				Toast.makeText(context, "查找图片失败", Toast.LENGTH_SHORT).show();
+				showToast("查找图片失败");
 				return;
 			}
 			File destDirectory = new File(Constant.SD_CHAT_SAVE_IMG);
